The player offers no way to move playback to another position. Clients can read the current time and the duration, but cannot jump anywhere, and the seek-complete callback already attached to every underlying player does nothing. Please add seeking for non-live sources. A position requested before the player is ready should be applied once preparation finishes. Rapid repeated requests should collapse to the latest one. Listeners need to learn when a seek begins, with its target, and when it ends. The reported time should not jump back while a seek is still running.

Right now the class covers start, pause, stop, volume and mute, and it reports position through getTime and getDuration. There is no call that moves the position. The onSeekCompleteListener is attached in start and detached in releasePlayer like every other listener, but its body is empty. Its doc comment says outright that seek completion changes no state and dispatches nothing. The plumbing for seeking is half there and the feature itself is missing. A client that wants to resume a file at a saved position, or drive a scrub bar, has nothing to call.

The obvious approach is a method that forwards straight to the player. That breaks down because of how this class manages its player. The player is created only inside start, it lives through PREPARING before it accepts positional commands, and it is thrown away and rebuilt by releasePlayer on completion, error, stop and every new source. A naive forward would either hit a null player or send seekTo to one still preparing. Android's MediaPlayer rejects that state, and the error path would tear the player down. The method therefore has to respect the same state machine that start and pause already branch on.

I plan a public seekTo(float) that takes milliseconds, the same unit getTime returns, since that value comes from getCurrentPosition. I am not marking it as an override. The Player interface has no such member, otherwise this class would not compile today. Live sources are ignored: getTime and getDuration already treat them as positionless, and pause already refuses them. There is no suitable PlayerErrorType I could dispatch, and I do not want to invent one, so the call is a silent no-op for live sources and when no source is stored. Negative targets become 0.

The state split follows the existing branches. In PREPARED, STARTED or PAUSED the player accepts seekTo, so the request is issued directly. In IDLE, INITIALIZED or PREPARING the position is stored as a pending seek, with -1 meaning none is waiting. onPrepared applies it right after marking the state PREPARED and closing buffering, and before it calls start. Playback then begins at the requested position instead of at 0 and then jumping. The same holds when pause was called during preparation. onPrepared skips start in that case, but the seek still lands, and the player waits in PREPARED at the new position. Any other state, such as ERROR, ignores the request.

For rapid requests I considered sending every one to the player. MediaPlayer handles overlapping seeks poorly: completions can arrive out of order or merge. The cleaner rule is one seek in flight at a time. While the _isSeeking flag is set, a new request overwrites the pending slot. When the player's completion arrives, onSeekComplete clears the flag, dispatches completion and then issues whatever is waiting. Example: with the player STARTED, calls for 5000, 8000 and 12000 in quick succession cannot even be made today. Under the new lines, 5000 goes to the player, 8000 waits, and 12000 replaces it. When the 5000 seek completes, 12000 is issued. Listeners see two started/completed pairs, for 5000 and 12000, and 8000 never reaches the player.

The shared issuing step lives in a protected performSeek. It clamps the target to the duration when getDuration reports a positive value. That value is -1 until metadata exists or for live sources, so an early request is clamped only once onPrepared applies it. performSeek clears the pending slot, sets _isSeeking and _seekTarget, calls the player's seekTo with an int, and only then dispatches onSeekStarted. Calling the player first matters. A listener of the start signal might stop playback, and releasePlayer would null _currentPlayer before the call. The player's seekTo is probably inherited from android.media.MediaPlayer, which the local MediaPlayer type is cast from in onPrepared.

Clearing the pending slot inside performSeek also covers a subtle reentry case. A listener of onSeekCompleted may itself call seekTo. At that moment _isSeeking is already false, so the request is issued directly and wipes the stale queued value. Afterwards onSeekComplete sees _isSeeking set again and does not issue the old one on top. The same check, together with a null test on _currentPlayer, covers a listener that released the player during dispatch.

onSeekComplete ignores callbacks from any player other than the current one. It also ignores callbacks that arrive while no seek is flagged. Some platform versions report seek completion spuriously, and a completion signal should only ever answer a start signal.

Two signals carry the events. Signal<Float> for the start carries the target, matching how the volume signal carries its value. Signal<Void> marks the completion. They get getters like the existing ones, and dispose empties them along with the rest. That keeps the comment that dispose removes the listeners of every signal true. isSeeking exposes the flag next to isBuffering.

getTime should report the target while a seek is in flight. Otherwise a scrub bar reading it would snap back to the old position until the player catches up. I put that check after the existing fallback conditions, so the 0 results for live sources, a missing player and missing metadata stay exactly as they are. The comment above them gains a sentence about the new case.

Release has to forget seeking state. A running seek dies with the player, so the cleanup block resets _isSeeking without dispatching a completion. That choice means a test should confirm that stop during a seek produces onPlaybackStopped but no onSeekCompleted. The pending slot needs more care. releasePlayer returns early in IDLE, yet setDataSource calls it in IDLE too. A pending seek should not carry over to a different source. So the pending slot is cleared at the very top whenever performCleanup is true, before the early returns, and the existing comment there stays accurate. A seek requested in IDLE still survives until start, because start calls releasePlayer only on its error path. After completion, seekTo(30000) followed by start therefore replays from 30 seconds.

Take a file with a 20000 ms duration. seekTo(30000) before start is stored as pending. start prepares, onPrepared sets metadata, and performSeek clamps the target to 20000, dispatches onSeekStarted with 20000 and then starts playback. getTime returns 20000 until completion arrives. Today the same call does not exist, and a client could only start at 0. With seekTo(-500) while STARTED, the target becomes 0.

The updated onSeekComplete doc comment replaces the one that became false. I also extend the header comment with a sentence on seeking. Callers such as the AudioPlayer subclass only override start and stop and call super, so nothing they rely on changes. The boot code constructing FlexPlayer is unaffected as well.

Tests should pin down several things. A seek before start is applied once and produces one start/complete pair. Seeks on a live source do nothing. Queued requests collapse to the latest. A spurious completion with no seek flagged dispatches nothing. Release during a seek clears isSeeking, and a new source drops a waiting position.

@@ -7,7 +7,9 @@
  * preparation takes too long. onPrepared ends buffering and calls start again, which now starts
  * playback. Completion, errors, stop, pausing a live stream and new sources all go through
  * releasePlayer, which detaches listeners, releases the player and returns the state to IDLE so
- * the next start builds a fresh one.
+ * the next start builds a fresh one. seekTo moves a non-live source to a position; a request made
+ * before the player is prepared waits for onPrepared, and only one seek is handed to the player at
+ * a time, with later requests collapsing into the latest.
  */
 package gartevo.media;
 
@@ -55,6 +57,12 @@
     private Signal<Float> _onVolumeChanged = new Signal<>();
     private Signal<Void> _onMute = new Signal<>();
     private Signal<Void> _onUnmute = new Signal<>();
+    /**
+     * Seek signals come in pairs: onSeekStarted carries the target position in milliseconds when a
+     * seek is handed to the player, and onSeekCompleted follows once the player reports it done.
+     */
+    private Signal<Float> _onSeekStarted = new Signal<>();
+    private Signal<Void> _onSeekCompleted = new Signal<>();
 
     /////////////
     // PLAYER INFO
@@ -68,6 +76,13 @@
     protected boolean _isBuffering = false; // this is set to true while the video is buffering
     protected boolean _isPaused = false; // this is set to true while the video is paused
     protected boolean _isMuted = false; // this is set to true while the player is muted
+    protected boolean _isSeeking = false; // this is set to true while a seek handed to the player has not completed
+    protected float _seekTarget = 0f; // the position in milliseconds of the seek in flight
+    /**
+     * A seek requested before the player is prepared, or while another seek is in flight, waits
+     * here; -1 means none is waiting. Only the latest request is kept.
+     */
+    protected float _pendingSeekTime = -1f;
     protected float _volume = 1.0f; // the normal volume (before muted)
     /**
      * updatePlayerVolume multiplies _volume by this factor while muted, so with 0 a muted player
@@ -119,6 +134,13 @@
                 // values until a prepare completes while buffering is flagged.
                 _hasMetadata = true;
                 _onBufferingEnded.dispatch();
+            }
+
+            // a seek requested while the player was not ready is applied now, before playback
+            // starts, so playback begins at the requested position; the duration is known by now,
+            // so performSeek can clamp the target to it
+            if (_pendingSeekTime >= 0) {
+                performSeek(_pendingSeekTime);
             }
 
             // playback might be already paused before it is prepared, so the starting the player is stopped too
@@ -230,13 +252,24 @@
         }
     };
     /**
-     * Attached in start and detached in releasePlayer like the other listeners, but seek
-     * completion changes no state and dispatches nothing.
+     * Attached in start and detached in releasePlayer like the other listeners. Ends the seek in
+     * flight and, if another request arrived meanwhile, hands that one to the player.
      */
     protected android.media.MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new android.media.MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(android.media.MediaPlayer mediaPlayer) {
-
+            if (DEBUG) Log.i("FlexPlayer", "onSeekComplete()");
+            // completions from a discarded player, or ones not answering a seek issued here, are ignored
+            if (mediaPlayer != _currentPlayer || !_isSeeking) return;
+
+            _isSeeking = false;
+            _onSeekCompleted.dispatch();
+
+            // a request queued while this seek was running is issued now; a listener of
+            // onSeekCompleted may already have released the player or issued a newer seek itself
+            if (_pendingSeekTime >= 0 && !_isSeeking && _currentPlayer != null) {
+                performSeek(_pendingSeekTime);
+            }
         }
     };
     protected android.media.MediaPlayer.OnVideoSizeChangedListener onVideSizeChanged = new android.media.MediaPlayer.OnVideoSizeChangedListener() {
@@ -513,6 +546,47 @@
     }
 
 
+    /**
+     * Moves playback to the given position in milliseconds, the unit getTime reports. Negative
+     * positions become 0 and, once the duration is known, positions past it become the duration.
+     * A live source cannot be moved, so the call is ignored for it, as it is without a source.
+     */
+    public void seekTo(float time) {
+        if (_dataSource == null || _dataSource.live) return;
+        if (time < 0) time = 0;
+
+        if (_currentPlayerState == MediaPlayerState.PREPARED || _currentPlayerState == MediaPlayerState.STARTED || _currentPlayerState == MediaPlayerState.PAUSED) {
+            // while the player is still busy with an earlier seek, the request waits and replaces
+            // any request already waiting
+            if (_isSeeking) {
+                _pendingSeekTime = time;
+                return;
+            }
+            performSeek(time);
+        } else if (_currentPlayerState == MediaPlayerState.IDLE || _currentPlayerState == MediaPlayerState.INITIALIZED || _currentPlayerState == MediaPlayerState.PREPARING) {
+            // the player does not exist or is not prepared yet, so the position is kept and
+            // applied by onPrepared; cleanup in releasePlayer drops it
+            _pendingSeekTime = time;
+        }
+    }
+
+
+    protected void performSeek(float time) {
+        // getDuration returns -1 while the duration is unknown, which leaves the target unclamped
+        float duration = getDuration();
+        if (duration > 0 && time > duration) time = duration;
+
+        _pendingSeekTime = -1f;
+        _isSeeking = true;
+        _seekTarget = time;
+        if (DEBUG) Log.i("FlexPlayer", "seekTo(" + time + ")");
+        // the player is told first, so a listener of onSeekStarted that releases it cannot leave
+        // the call without a player
+        _currentPlayer.seekTo((int) time);
+        _onSeekStarted.dispatch(time);
+    }
+
+
     protected void updatePlayerVolume() {
         if (_currentPlayer == null) return;
 
@@ -570,10 +644,12 @@
     @Override
     public float getTime() {
         // Returns 0 for live sources and until _hasMetadata is set; negative positions are clamped
-        // to 0.
+        // to 0. While a seek is in flight its target is returned, so the time does not jump back
+        // before the player reaches the new position.
         if (_currentPlayer == null) return 0f;
 
         if (_dataSource == null || _dataSource.live || !_hasMetadata) return 0f;
+        if (_isSeeking) return _seekTarget;
         return Math.max(_currentPlayer.getCurrentPosition(), 0);
     }
 
@@ -609,10 +685,21 @@
         return _isBuffering;
     }
 
+    /**
+     * True from the moment a seek is handed to the player until the player reports it complete.
+     */
+    public boolean isSeeking() {
+        return _isSeeking;
+    }
+
 
     ///////////
     // protected methods
     protected void releasePlayer(boolean performCleanup) {
+        // A waiting seek belongs to the source and playback being discarded, so cleanup drops it
+        // even when there is no player to release.
+        if (performCleanup) _pendingSeekTime = -1f;
+
         // With state IDLE or no player nothing is released, and no cleanup signals are dispatched
         // even when performCleanup is true.
         if (_currentPlayerState == MediaPlayerState.IDLE) return;
@@ -665,6 +752,8 @@
                 stopped = true;
             }
             _isPaused = false;
+            // a seek still in flight is abandoned with the player; no completion is dispatched for it
+            _isSeeking = false;
             if (buffered) _onBufferingEnded.dispatch();
             if (stopped) _onPlaybackStopped.dispatch();
 
@@ -698,6 +787,8 @@
         _onPlaybackStarted.removeAll();
         _onPlaybackStopped.removeAll();
         _onVolumeChanged.removeAll();
+        _onSeekStarted.removeAll();
+        _onSeekCompleted.removeAll();
 
         _dataSource = null;
         _currentPlayer = null;
@@ -758,6 +849,14 @@
     @Override
     public Signal<Void> getOnUnmute() {
         return _onUnmute;
+    }
+
+    public Signal<Float> getOnSeekStarted() {
+        return _onSeekStarted;
+    }
+
+    public Signal<Void> getOnSeekCompleted() {
+        return _onSeekCompleted;
     }
 
 
